Some effects only have one meaningful parameter, but the effect pad always lets the thumb travel over both axes. When such an effect is shown, a diagonal drag still moves the thumb up and down and sends a changing second coordinate that means nothing. The screen and the sent values then disagree with what the effect does. I want the screen that hosts the pad to be able to switch each axis on or off by calling `setAxesEnabled`. A switched-off axis should keep the thumb on the center line and always report 0 for that coordinate, also for an effect that is locked.

Right now `moveThumbTo` treats both axes the same way. It clamps `touchX` into `xRange` and `touchY` into `yRange`. It then turns the clamped pixels into `normX = (thumbX - centerX) / rangeX` and `normY = ((thumbY - centerY) / rangeY) * -1f`, and offers an `EffectState.Update` carrying both values. Nothing in the view can say that one of the two numbers is meaningless. For a one-parameter effect, the thumb follows the finger vertically, and every Update carries a `normY` that the consumer has to ignore or, worse, misreads.

The screen that owns the view is the right place to decide this. The binding classes hold the view as `effectsView` and `effectView` and probably choose which effect is active. So I want a public switch on the view that those screens can call, plus two public boolean fields that follow the style of `locked` and `pressed`. I call the fields `horizontalEnabled` and `verticalEnabled` and make both default to true. That way every current screen gets exactly the two-axis behavior it has today.

I considered leaving the view alone and zeroing the coordinate wherever the flow from `getConfigActions` is collected. That fixes the values but not the picture, because the thumb would still wander away from where the effect actually sits. The view also owns the pixel-to-value mapping, so making the thumb and the reported value agree belongs here.

In `moveThumbTo`, a disabled axis gets `centerX` or `centerY` as its thumb position instead of the clamped touch, and its normalized value is set to `0f` directly. I do not compute that value through the division. Before the first measure `rangeX` and `rangeY` are 0, and 0 divided by 0 would give NaN, which should not be sent as the fixed value of an axis that is switched off. The enabled axis keeps its current clamping and formula untouched. The Update still carries both coordinates, so `EffectState.Update` and its consumers stay as they are.

Here is an example with the numbers from the existing comments: a 200 by 200 view with a radius of 30, so `centerX` and `centerY` are 100, `rangeX` and `rangeY` are 70, and the limits run from 30 to 170. A touch at (10, 65) today gives `thumbX` 30 and `normX` -1. It also gives `thumbY` 65 and `normY` (65 - 100) / 70 * -1 = 0.5. With the horizontal axis switched off, the same touch puts the thumb at x 100 and sends Update(0, 0.5). With the vertical axis switched off instead, it sends Update(-1, 0) and draws the thumb at y 100.

The switch itself, `setAxesEnabled(horizontal, vertical)`, stores both flags. For each axis that is now off, it resets the normalized value to 0 and moves the thumb to the center line. The thumb may be showing a non-zero value at that moment, because a finger is down or because the effect is locked and the thumb stayed visible after release. If so, the effect must hear about the new value too. So when a value actually changed and `pressed || locked` holds, the switch offers one Update with the current `normX` and `normY`. When nothing is active I send nothing. An Update with no preceding Idle would look like a stray touch to the consumer. Finally the switch calls `invalidate()`, because `onDraw` reads `thumbX` and `thumbY`.

`onMeasure` needs no new logic. It rebuilds `thumbX` and `thumbY` from `normX` and `normY`. Because a disabled axis always holds 0 there, the thumb lands on `centerX` or `centerY` after every re-measure. Calling the switch before the first measure is fine as well: it writes the still-zero center, and the later measure corrects it. Switching an axis back on does not move anything. The thumb stays on the center line of that axis until the next touch, which is the least surprising result. Switching both axes off is allowed and makes the pad send (0, 0) on every touch. That is a strange configuration, but I see no reason to forbid it.

Two comments become incomplete. The file header says each down or move clamps the thumb inside the view. That is no longer the whole story, so it should mention the center line for switched-off axes. The `normX`/`normY` field comment says the values are scaled to -1..1 on each axis. It should add that a disabled axis stays at 0.

Touch handling in `onTouchEvent`, the Idle/Stopped messages from `setPressedState`, the lock behavior and all drawing stay unchanged. Only the position and value of a disabled axis differ.

A test should pin down four things. First, with both flags at their defaults, a touch at (10, 65) on the 200 by 200 layout still sends Update(-1, 0.5). Second, with the horizontal axis off, the same touch sends Update(0, 0.5) and leaves `thumbX` at 100. Third, switching an axis off while locked with a non-zero value offers exactly one Update with that coordinate at 0. Fourth, switching while idle offers nothing.

@@ -3,8 +3,9 @@
  * active, and a draggable thumb, and turns touches into EffectState messages on a channel.
  * onMeasure has to run before touches arrive, because it sets the center, the clamping ranges and
  * the guide line positions that moveThumbTo and onDraw read. A touch-down marks the view pressed
- * and sends Idle. Each down or move clamps the thumb inside the view, converts it to coordinates
- * from -1 to 1 and sends an Update, and up or cancel sends Stopped. While the locked flag is set,
+ * and sends Idle. Each down or move clamps the thumb inside the view, holds it on the center line
+ * of any axis switched off with setAxesEnabled, converts it to coordinates from -1 to 1 (always 0
+ * on a switched-off axis) and sends an Update, and up or cancel sends Stopped. While the locked flag is set,
  * the thumb and highlight stay visible after the finger lifts.
  */
 package torravel.tech.beatmaker.presentation.pad.effects;
@@ -66,8 +67,8 @@
     public float rangeX, rangeY;
     public float thumbX, thumbY;
     /**
-     * Thumb position scaled to -1..1 on each axis, with positive y upward; it survives
-     * re-measuring, so the thumb keeps its relative spot.
+     * Thumb position scaled to -1..1 on each axis, with positive y upward, and 0 on a disabled
+     * axis; it survives re-measuring, so the thumb keeps its relative spot.
      */
     public float normX, normY;
 
@@ -83,6 +84,13 @@
      */
     public boolean locked;
     public boolean pressed;
+
+    /**
+     * Axes the thumb may move along. A disabled axis keeps the thumb on the view's center line
+     * and reports 0 for that coordinate; both are enabled by default.
+     */
+    public boolean horizontalEnabled = true;
+    public boolean verticalEnabled = true;
 
     public EffectConfigView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -143,11 +151,17 @@
     public final void moveThumbTo(float touchX, float touchY) {
         // Clamping keeps the thumb fully inside: in the example above, a touch at x 10 becomes 30,
         // which gives normX (30 - 100) / 70 = -1.
-        thumbX = RangesKt.coerceIn(touchX, (float) xRange.getFirst(), (float) xRange.getSecond());
-        thumbY = RangesKt.coerceIn(touchY, (float) yRange.getFirst(), (float) yRange.getSecond());
-
-        normX = (thumbX - centerX) / rangeX;
-        normY = ((thumbY - centerY) / rangeY) * -1f;
+        // A disabled axis ignores the touch and keeps the thumb on the center line.
+        thumbX = horizontalEnabled
+            ? RangesKt.coerceIn(touchX, (float) xRange.getFirst(), (float) xRange.getSecond())
+            : centerX;
+        thumbY = verticalEnabled
+            ? RangesKt.coerceIn(touchY, (float) yRange.getFirst(), (float) yRange.getSecond())
+            : centerY;
+
+        // Set directly instead of divided, so an unmeasured view cannot report NaN for it.
+        normX = horizontalEnabled ? (thumbX - centerX) / rangeX : 0f;
+        normY = verticalEnabled ? ((thumbY - centerY) / rangeY) * -1f : 0f;
 
         EffectConfigCalls.offerAction(configActions, new EffectState.Update(normX, normY));
 
@@ -175,6 +189,32 @@
             guides.setHighlighted(false);
             invalidate();
         }
+    }
+
+    public final void setAxesEnabled(boolean horizontal, boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
+
+        // A switched-off axis returns to the center line at once; switching it back on leaves the
+        // thumb there until the next touch.
+        boolean changed = false;
+        if (!horizontal) {
+            changed |= normX != 0f;
+            normX = 0f;
+            thumbX = centerX;
+        }
+        if (!vertical) {
+            changed |= normY != 0f;
+            normY = 0f;
+            thumbY = centerY;
+        }
+
+        // Only an active effect hears about the reset, so no Update arrives without a press or lock.
+        if (changed && (pressed || locked)) {
+            EffectConfigCalls.offerAction(configActions, new EffectState.Update(normX, normY));
+        }
+
+        invalidate();
     }
 
     @Override
